If the draft is loaded a second time while the first draft request is still running, both responses reach the view. Nothing makes the newer one win. When the older request answers last, the screen shows the draft that is no longer wanted, and a late failure from it can report an error over a draft that loaded fine. Only the most recently requested draft should be delivered to the view, and an abandoned draft request should stop running. Submitting content should behave exactly as it does today.

Today `load` sets the two parameters on the shared `fetchDarftDetailUsecase`, executes it, and adds the returned `Subscription` to `compositeSubscription`. The listener routes each result to the view. A respCode of "10000" goes to `loadSucc`, any other code goes to `loadFail` with respMsg, and an error goes to `loadFail` with the Throwable's message. Nothing ties one call to the next. The composite only ends subscriptions in `onDestroy`, so every load started before then stays live until it finishes and reports to the view.

The trouble comes when `load` is called twice in quick succession. This could happen when the screen re-requests a draft, or a different draft, before the first answer arrives. Network responses need not come back in request order.

Take `load("a","1")` followed by `load("a","2")`, with the second response arriving first. Under the present lines the view gets `loadSucc` for the second draft and then `loadSucc` for the first. The screen ends on the draft nobody asked for last.

If the first request fails instead, the view gets `loadSucc` and then a `loadFail`. That fail message is probably null or a stale server message, and it describes a request the user has already moved past.

The fix I want keeps the latest load authoritative. I remember the subscription of the load currently in flight in a new field. When a new load starts, I take the old one out of the composite with `compositeSubscription.remove`. In RxJava 1 that also unsubscribes it, so the old HTTP work is released and does not sit in the composite until `onDestroy`.

Unsubscribing alone may not be enough, depending on how the use case schedules delivery. An emission may already be queued for the main thread when the cancel happens. To make the rule airtight, I also keep a counter that each `load` increments. Each listener captures the value it was created with as a final local. Both `onNext` and `onError` return immediately when that value no longer equals the counter.

The counter check can be evaluated even if the use case emits synchronously inside `execute`. That is why I prefer it over comparing the listener against the stored subscription: the subscription is only assigned after `execute` returns. The field and the counter are plain, not volatile. That is probably fine, because `load` is called from the view and the callbacks are probably observed on the main thread too. If the use case delivers elsewhere, that still has to be checked.

With the change, the same example plays out differently. The second `load` removes the first subscription and bumps the counter to 2. If the first response still slips through, its captured id is 1, which differs from 2, so it is dropped. The view sees only `loadSucc` for the second draft, or `loadFail` if the second request itself fails. A single `load` behaves exactly as before: its id equals the counter, the "10000" rule applies unchanged, and both fail paths still pass the same messages.

I deliberately leave `update` alone. Cancelling or ignoring an earlier submit would hide the outcome of an article the server may already have created. That is a different decision from choosing which draft to display, so content submission keeps today's behaviour.

`onDestroy` needs no change, because the tracked load subscription is also inside the composite and ends with it. Calling `remove` on an already finished or already unsubscribed subscription is harmless, and so is calling it after the composite itself was unsubscribed. The old reference is cleared before the new one is stored. The class comment currently describes each request as simply routed to the view, so I extend it to state the superseding rule.

A test should pin down four things. Two overlapping loads whose responses arrive in reverse order must produce exactly one `loadSucc`, carrying the second bean. A stale `onError` after a newer load must produce no `loadFail`. Starting a second load must unsubscribe the first subscription. Finally, a lone load with code "10000", a lone load with another code, and a lone error should still reach `loadSucc`, `loadFail` with respMsg, and `loadFail` with the error message respectively.

@@ -5,7 +5,9 @@
  * goes to the success method, and any other code sends the server message to the fail method. A
  * thrown error sends the Throwable's message to the same fail method. Subscriptions collect in one
  * CompositeSubscription that onDestroy ends, so attachView must be called before any request is
- * made.
+ * made. A new load supersedes a draft request that is still running: the older request is
+ * unsubscribed and anything it still delivers is ignored, so only the latest draft request reports
+ * to the view. Submissions made through update are never superseded.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -28,6 +30,15 @@
      * ends them all.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The draft request started by the latest load, or null before the first load. A new load
+     * removes it from compositeSubscription, which also unsubscribes it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Increased by every load; a draft response is delivered only if it belongs to the latest load.
+     */
+    private int loadRequestId;
     public CompilePhotoDrawUploadPresenter(FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase, FetchDarftDetailUsecase fetchDarftDetailUsecase){
         this.fetchCreateNewArticleUsecase=fetchCreateNewArticleUsecase;
         this.fetchDarftDetailUsecase=fetchDarftDetailUsecase;
@@ -63,10 +74,19 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes the previous one: stop the old request so an older draft cannot
+        // reach the view after a newer one has been asked for.
+        if (loadSubscription!=null){
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription=null;
+        }
+        final int requestId=++loadRequestId;
         fetchDarftDetailUsecase.setParams(taskType,data);
         Subscription subscription=fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetailBean>() {
             @Override
             public void onNext(DarftDetailBean darftDetailBean) {
+                // A response that was already queued when a newer load started is dropped.
+                if (requestId!=loadRequestId) return;
                 // The draft load uses the same status rule as update, routed to loadSucc or
                 // loadFail.
                 if (darftDetailBean.getStatus().getRespCode().equals("10000"))
@@ -76,11 +96,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded load are dropped as well.
+                if (requestId!=loadRequestId) return;
                 // As in update, the error's message, possibly null, goes to the fail method.
                 mView.loadFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
+        // Remembered so the next load can cancel it; onDestroy still ends it through the composite.
+        loadSubscription=subscription;
     }
 
     @Override
